The tests for the forward declaration generator can only run the tool once per test, because the helper always creates an output folder with a fixed name. So nothing checks what happens when the tool is run again. That is the normal way to use it: sources change and forwarddecl.h is rebuilt, often into the same folder, sometimes inside the source tree itself. Reopened namespaces and namespaces without classes are not covered either. I want tests for these cases, so that rebuilding gives exactly the same header as a fresh run.

The `run` helper creates its output folder with `tmp.newFolder("out")` and then calls `ForwardDeclaration.main` with the source root and that folder. Its own comment says why this limits the tests. `TemporaryFolder.newFolder` fails if the named folder already exists, so a second call to `run` in the same test throws before the tool even runs. Every test therefore checks one fresh generation into an empty folder. That is the case least likely to go wrong.

The cases that matter in practice all involve a second run. A header generator like this is run again and again as sources change. So I want to pin down three things. A rerun into the same folder must replace forwarddecl.h, not append to it or keep stale sections. Writing the output into the source root must not let the generated file feed back into the next scan. And a namespace that is opened more than once must still come out as one section.

The helper should take the output folder as a parameter, so a test can reuse a folder deliberately. The existing one-argument `run(root)` stays for the three current tests. It will delegate with `tmp.newFolder()` without a name. An unnamed temporary folder is always unique, so the one-call restriction goes away and its comment must change to say so. I prefer this to a counter-based name like "out1", "out2". The unnamed form needs no state, and the existing tests keep calling `run(root)` exactly as before. Their assertions are untouched.

The first new test writes a.h with `namespace a { class Gone {}; }` and runs into a fixed out folder. It then rewrites a.h as a single global `class Kept {};` and runs into the same folder. `write` uses `Files.write` with default options, which truncates, so the source really changes. The expected second output is the global-only shape the second existing test already shows: guard lines, blank, "// ", blank, "class Kept;", two blanks, "#endif // FORWARDDECL_H_". If the tool appended, or kept the "// a" section, the list would be longer and the assertion would fail. Today this test cannot even be written, because the second `run` would die in `newFolder("out")`.

The second new test passes the source root as the output folder too. The first run over `class Global {};` writes forwarddecl.h next to g.h. The second run then scans that generated file. The existing exclusion test shows that FORWARDDECL.h yields nothing. The tool writes lowercase forwarddecl.h, so the name check is probably case-insensitive, but that still has to be confirmed. Even if the file were not excluded, its only content besides preprocessor lines is "class Global;". That is a bare declaration, and the existing tests show bare declarations are skipped, like `class Fwd;`. Either way the second output must equal the first. I assert the first output's exact content, then assert that the second output is equal to it. That way the test cannot pass with two equally wrong results.

The third new test opens `namespace d` twice in one file, with `namespace empty { int x; }` between the two blocks, plus a global `class G {};`. The expected output has the global section with "class G;", then "// d", "namespace d {", "class First;", "class Second;", "}", "". Nothing appears for `empty`. This rests on the tool grouping classes by namespace name rather than by block. The single "// a::b" section in the first test for two classes suggests this, but it has not been tested across separate blocks. It also rests on namespaces only getting a section once a class lands in them. The anonymous namespace case already points that way, but a named one is different enough to deserve its own check. Classes appear in source order within a section, as Foo and Baz do in the first test.

Edge cases I am keeping out of the expectations: the order of sections across several namespaces, and the order of files across directories. Neither stands anywhere in the current assertions, and directory listing order is not something these tests should freeze. Each new test uses one source file and at most one named namespace that declares a class. So every expected line follows from behaviour the existing assertions already show, and only the rerun and grouping properties are new.

Nothing outside the tests changes. `run(root)` keeps its signature and return value. The added overload is private, and `write` is reused as it stands. No existing assertion is loosened, and the three original tests still compare the full generated file line by line. The new tests follow the file's conventions: tab indentation, brace on its own line, `throws Exception`, a short comment before each test's final assertion explaining the intent, and `Arrays.asList` for the expected lines.

@@ -26,9 +26,12 @@
 
 	private List<String> run(File root) throws Exception
 	{
-		// TemporaryFolder.newFolder fails if the folder already exists, so each test may call run
-		// only once.
-		File out = tmp.newFolder("out");
+		// An unnamed temporary folder is always unique, so a test may call run as often as it likes.
+		return run(root, tmp.newFolder());
+	}
+
+	private List<String> run(File root, File out) throws Exception
+	{
 		ForwardDeclaration.main(new String[] { root.getPath(), out.getPath() });
 		return Files.readAllLines(new File(out, "forwarddecl.h").toPath(), StandardCharsets.UTF_8);
 	}
@@ -46,6 +49,22 @@
 				"// ", "", "class Top;", "", "",
 				"// a::b", "namespace a {namespace b {", "class Foo;", "class Baz;", "}}", "",
 				"#endif // FORWARDDECL_H_"), run(root));
+	}
+
+	@Test
+	public void rerunReplacesThePreviousOutput() throws Exception
+	{
+		File root = tmp.newFolder("src");
+		File out = tmp.newFolder("out");
+		File header = new File(root, "a.h");
+		write(header, "namespace a {\nclass Gone {\n};\n}\n");
+		run(root, out);
+		write(header, "class Kept {\n};\n");
+		// The second run rewrites forwarddecl.h from scratch: nothing of the first run survives,
+		// not even the namespace section that no longer holds any class.
+		assertEquals(Arrays.asList("#ifndef FORWARDDECL_H_", "#define FORWARDDECL_H_", "",
+				"// ", "", "class Kept;", "", "",
+				"#endif // FORWARDDECL_H_"), run(root, out));
 	}
 
 	@Test
@@ -68,6 +87,20 @@
 	}
 
 	@Test
+	public void outputInsideTheSourceTreeIsNotReadBack() throws Exception
+	{
+		File root = tmp.newFolder("src");
+		write(new File(root, "g.h"), "class Global {\n};\n");
+		List<String> first = run(root, root);
+		assertEquals(Arrays.asList("#ifndef FORWARDDECL_H_", "#define FORWARDDECL_H_", "",
+				"// ", "", "class Global;", "", "",
+				"#endif // FORWARDDECL_H_"), first);
+		// The second run finds the forwarddecl.h written by the first one next to g.h. It must
+		// add nothing, so regenerating in place gives the same header again.
+		assertEquals(first, run(root, root));
+	}
+
+	@Test
 	public void bracesInCommentsLiteralsAndIfZeroBlocksOpenNothing() throws Exception
 	{
 		File root = tmp.newFolder("src");
@@ -81,4 +114,18 @@
 				"// c", "namespace c {", "class Wide;", "}", "",
 				"#endif // FORWARDDECL_H_"), run(root));
 	}
+
+	@Test
+	public void reopenedNamespaceKeepsOneSection() throws Exception
+	{
+		File root = tmp.newFolder("src");
+		write(new File(root, "open.h"), "namespace d {\nclass First {\n};\n}\nnamespace empty {\nint x;\n}\n"
+				+ "class G {\n};\nnamespace d {\nclass Second {\n};\n}\n");
+		// Classes from both blocks of d share one section in source order, and a namespace that
+		// declares no class gets no section at all.
+		assertEquals(Arrays.asList("#ifndef FORWARDDECL_H_", "#define FORWARDDECL_H_", "",
+				"// ", "", "class G;", "", "",
+				"// d", "namespace d {", "class First;", "class Second;", "}", "",
+				"#endif // FORWARDDECL_H_"), run(root));
+	}
 }
